The widgets adapter only knows two kinds of widget items: banners and catalog variants. Any other kind is silently dropped from the list. Showing a new kind of widget today means editing the adapter's hard-wired type checks. That is awkward for features that live in other modules, such as the commerce catalog, which already has to be imported here. Feature code should be able to teach the adapter how to build a row for its own item kind, including inside banners. The existing banner and variant rows, and their precedence, must keep working as they do now.

Right now `createIndicator` is a static chain of `instanceof` checks. A `GBWidgetBannerItem` becomes a `GBWidgetBannerIndicator`, a `GBWidgetVariant` becomes a `GBWidgetCatalogSlideshowIndicator`, and everything else gives null. `addListData` skips the nulls, so an item of any other kind simply never appears. The core widgets package also has to import a commerce class just to know about variants. That is the actual need: the mapping from item kind to row is closed, and the only way to extend it is to edit this class.

The obvious alternative is to subclass the adapter and override the mapping. That does not work here. `createIndicator` is static. The banner row also builds its own nested `WidgetsAdapter` directly with `new WidgetsAdapter(...)` for its horizontal list, and the home fragment does the same for the vertical one. A subclass would never be used for those nested lists, so a new kind would show on the home screen but vanish inside banners. The lookup has to be shared by every instance. So I'm putting it at class level as a static registry of factories keyed by item class.

Concretely, I add a small public `IndicatorFactory` interface with one method that builds a `WidgetBaseIndicator` from a `GBWidgetItem`. Factories live in a static `LinkedHashMap` keyed by `Class<?>`. A public static `registerIndicatorFactory` adds or replaces an entry. A static initializer registers the two built-in kinds, in the same order the `instanceof` chain checks them today: banner first, then variant. I key by `Class<?>` rather than `Class<? extends GBWidgetItem>` because `GBWidgetVariant` is only known to be something `instanceof` can test against a `GBWidgetItem`. It may well be an interface, and the looser bound compiles in either case. I use anonymous classes instead of lambdas to match the plain style of the surrounding code.

`createIndicator` keeps its exact signature and its contract of returning null for an unknown kind. It walks the map in insertion order and returns the first factory's result whose key `isInstance` the item. `isInstance` follows the same subtype rules as `instanceof`, so subclasses of a banner item still get a banner row. A null item also still yields null, because `isInstance(null)` is false, just as `null instanceof X` is. `addListData` does not change at all: it still calls `createIndicator`, drops nulls and applies `mViewWidth`.

Order is the subtle part. If an item happened to match both built-in kinds, today it becomes a banner because that check comes first. Insertion order keeps that. Re-registering an existing key through `put` on a `LinkedHashMap` replaces the factory but keeps the key's original position. So overriding the banner factory keeps banners checked first, while a brand-new kind is tried after the built-ins. I document that on the registration method so nobody expects "last registered wins" across different keys.

Registration most likely happens once at startup, but rows are created during binding, and both touch the same static map. I make both static methods `synchronized` on the class. That is cheap next to building a row, and it avoids a concurrent-modification failure if some module registers lazily. The lock is reentrant, so a factory that registers something itself cannot deadlock on it.

Two examples. A `GBWidgetBannerItem` passed to `createIndicator` gives a `GBWidgetBannerIndicator` today, and it still does afterwards, found through the first map entry. Take an item of some third `GBWidgetItem` subclass from a feature module: today it gives null and disappears from both the home list and any banner. Once that module registers a factory for its class, the same call returns the module's indicator. That indicator then gets `setViewWidth(mViewWidth)`, for example 1f on the home list or the banner's span width inside a banner.

The class comment needs a sentence pointing at the registration method so the mechanism can be found. The imports need `LinkedHashMap` and `Map`. Nothing callers use is renamed, and the constructor is untouched. A test should pin down several things. Banner and variant items still map to their existing rows. An unregistered kind still gives null and is skipped by `addListData`. A registered kind produces a row, including for a subclass instance. Re-registering the banner class swaps the factory without moving it behind later kinds.

@@ -12,13 +12,43 @@
 import com.obvizo.v2.core.widgets.indicators.GBWidgetBannerIndicator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of widget items, one row each, in a vertical list (the widgets home) or a horizontal one
- * (a banner).
+ * (a banner). The row for each item is built by the factory registered for the item's kind; see
+ * {@link #registerIndicatorFactory(Class, IndicatorFactory)}.
  */
 public class WidgetsAdapter extends GBBaseRecyclerAdapter<GBWidgetItem> {
+
+    /**
+     * Builds the row for a widget item of the kind the factory was registered for.
+     */
+    public interface IndicatorFactory {
+        WidgetBaseIndicator create(GBWidgetItem item);
+    }
+
+    /**
+     * Factories by item kind, tried in registration order.
+     */
+    private static final Map<Class<?>, IndicatorFactory> sIndicatorFactories = new LinkedHashMap<>();
+
+    static {
+        registerIndicatorFactory(GBWidgetBannerItem.class, new IndicatorFactory() {
+            @Override
+            public WidgetBaseIndicator create(GBWidgetItem item) {
+                return new GBWidgetBannerIndicator((GBWidgetBannerItem) item);
+            }
+        });
+        registerIndicatorFactory(GBWidgetVariant.class, new IndicatorFactory() {
+            @Override
+            public WidgetBaseIndicator create(GBWidgetItem item) {
+                return new GBWidgetCatalogSlideshowIndicator(item);
+            }
+        });
+    }
 
     private final float mViewWidth;
 
@@ -33,13 +63,22 @@
     }
 
     /**
+     * Makes rows for items of the given kind (and its subclasses) with the given factory, replacing
+     * the factory registered for that kind before, if any. A kind registered again keeps its place in
+     * the lookup order; a new kind is tried after all kinds registered before it.
+     */
+    public static synchronized void registerIndicatorFactory(Class<?> itemClass, IndicatorFactory factory) {
+        sIndicatorFactories.put(itemClass, factory);
+    }
+
+    /**
      * @return the row that shows the item, null for an item of an unknown kind
      */
-    public static WidgetBaseIndicator createIndicator(GBWidgetItem item) {
-        if (item instanceof GBWidgetBannerItem) {
-            return new GBWidgetBannerIndicator((GBWidgetBannerItem) item);
-        } else if (item instanceof GBWidgetVariant) {
-            return new GBWidgetCatalogSlideshowIndicator(item);
+    public static synchronized WidgetBaseIndicator createIndicator(GBWidgetItem item) {
+        for (Map.Entry<Class<?>, IndicatorFactory> entry : sIndicatorFactories.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue().create(item);
+            }
         }
         return null;
     }
